The change-password error test only checks, at the very end, that the screen is still open and the stored password is unchanged. The three local rejections (empty old password, empty new password, mismatched repeat) are each followed by the same change-then-read-toast pair, but nothing confirms that the screen survived each one or that none of them touched the server entry. The literal old password is also repeated throughout. The test should check after every rejection that the screen stays and the old password is kept, without spelling that out four times.

The error test drives one screen through four failures. Each of the first three is written as a call to change followed by an assertEquals of an escaped string against toast(). The fourth, a wrong old password, goes to the server and is awaited with waitForToast. Only after all four does the test assert that the screen is not finishing and that member.password still equals the encryption of "oldpass1".

This has a gap. If the empty-old-password case wrongly closed the activity or sent a request that changed the stored password, the later steps could hide it. A later rejection does not reopen a finished screen, and the final password check cannot tell which step changed the value. It only shows whether the value is right at the end. The test is named eachErrorShowsItsToastAndTheScreenStays, but "the screen stays" is only checked once.

The code also repeats itself. Each local rejection is the same pair of statements with different arguments, and "oldpass1" is written out in logIn, in the success test, and in every error step that needs a correct old password. A helper for the local-rejection pattern and a constant for the old password fix both problems. The helper also makes it cheap to check the screen after every step.

I plan two small private helpers. The first, assertStaysWithOldPassword, asserts that the screen is not finishing and that member.password equals the encryption of OLD_PASSWORD. The second, assertRejectedLocally, calls change, compares toast() against the expected text straight after the click with no wait, and then calls the first helper. The three local cases each become one call to assertRejectedLocally. The server case keeps its change and waitForToast and ends with assertStaysWithOldPassword, which replaces the two trailing assertions it already had.

I considered splitting the error test into four separate tests, each opening a fresh screen. That would isolate the cases. But it would drop something the current test covers: one screen getting through several failures in a row and still accepting a later attempt. Keeping the single sequence and checking after each step keeps that scenario and adds the per-step checks, so nothing gets looser.

The escaped toast strings must stay exactly as they are. They are compared as exact strings, and the comment says so. They move into the helper calls as the last argument and are not changed in any way. The comment about reading toast() right after the click, without waiting, moves into the helper's doc comment and is also kept in a shorter form where the three calls are. The comment before the final check changes to say that the helper confirms both that the screen is still open and that the entry still holds the old encryption. The file header says the error test checks that every failure leaves the old password. I reword it to say the check happens after every failure and also covers the screen staying open, so it matches what the code now does.

The constant OLD_PASSWORD replaces "oldpass1" in logIn, in the success test's call to change, in the two local cases that supply a correct old password, and in the helper's comparison. The success test's final assertion uses "newpass1" and stays as it is. "wrongpass" and the various new passwords also stay as literals. They are the inputs that make each case distinct.

Two examples. For change(screen, "", "newpass1", "newpass1"), the current code asserts only the toast text, and a close or a stored-password change at that step would go unnoticed. With the helper, the same inputs assert the same toast text, then that screen.isFinishing() is false, then that member.password equals CryptoUtil.encrypt(OLD_PASSWORD). For the wrong-old-password case, the current code already ends with isFinishing false and the password unchanged, and the helper makes exactly those two assertions, so that case keeps the same strength.

One subtlety: member is the object stored in backend().members, so reading member.password between steps reads the server's current value. In the local cases no request should have been made, so the value is the one logIn set. Checking it there is valid and costs nothing. Checking isFinishing right after the click is also safe, because the comment already relies on local errors being raised synchronously before any request.

Nothing outside this test class calls these helpers, and the test names stay the same, so no other file is affected. What the test should pin down after the change is this: each of the four failures produces its own toast, the screen is still open after every one of them, and the stored password stays the encryption of the old password throughout.

@@ -4,7 +4,7 @@
  * written into CacheManager under login_siteID_1, so the screen finds a logged-in user whose uid
  * and userid match the server entry. change() types the three fields and taps confirm. The success
  * test waits for the reply's toast and reads the member object to see the new encrypted password.
- * The error test checks that every failure leaves the old one.
+ * The error test checks after every failure that the screen stays and the old one is left.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordTest extends TestSupport {
 
+    private static final String OLD_PASSWORD = "oldpass1";
+
     private BackendServer.Member member;
 
     /** A member logged in, stored as the register screen's onLoginResult stores it. */
@@ -41,7 +43,7 @@
         // don't collide.
         member.uid = "edit-" + System.nanoTime();
         member.userid = member.uid;
-        member.password = CryptoUtil.encrypt("oldpass1");
+        member.password = CryptoUtil.encrypt(OLD_PASSWORD);
         backend().members.put(member.userid, member);
         // The JSON carries only code, msg and the member's uid and userid. That is the record
         // shape the screen reads to know who is logged in.
@@ -60,10 +62,28 @@
         click(screen, R.id.editpassword_confirm);
     }
 
+    /**
+     * Types the fields, taps confirm and checks that the screen rejects them on its own: the toast is
+     * read with toast() right after the click, with no wait, because the screen raises it before any
+     * request. Then the screen must still be open with the old password in place.
+     */
+    private void assertRejectedLocally(EditPasswoedActivity screen, String old, String pwd, String repeat, String expected) {
+        change(screen, old, pwd, repeat);
+        assertEquals(expected, toast());
+        assertStaysWithOldPassword(screen);
+    }
+
+    /** The screen is still open and the server's entry still holds the encryption of the old password. */
+    private void assertStaysWithOldPassword(EditPasswoedActivity screen) {
+        assertFalse(screen.isFinishing());
+        // member is the object put into backend().members, so this reads the server's stored value.
+        assertEquals(CryptoUtil.encrypt(OLD_PASSWORD), member.password);
+    }
+
     @Test
     public void changeSetsTheNewPasswordAndCloses() throws Exception {
         EditPasswoedActivity screen = open();
-        change(screen, "oldpass1", "newpass1", "newpass1");
+        change(screen, OLD_PASSWORD, "newpass1", "newpass1");
         // The reply arrives on a background thread, so the test waits for its toast rather than
         // reading toast() at once.
         waitForToast("password changed");
@@ -78,21 +98,20 @@
     @Test
     public void eachErrorShowsItsToastAndTheScreenStays() throws Exception {
         EditPasswoedActivity screen = open();
-        change(screen, "", "newpass1", "newpass1");
-        // The first three errors are read with toast() right after the click, with no wait, so the
-        // screen raises them before any request. Each is compared as the exact escaped string.
-        assertEquals("\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f62\u0f99\u0f72\u0f44\u0f0b\u0f54\u0f0b\u0f60\u0f56\u0fb2\u0f72\u0f0b\u0f62\u0f7c\u0f42\u0f66\u0f0d", toast());
-        change(screen, "oldpass1", "", "");
-        assertEquals("\u0f68\u0f44\u0f0b\u0f40\u0f72\u0f0b\u0f26-\u0f21\u0f25\u0f56\u0f62\u0f0b", toast());
-        change(screen, "oldpass1", "newpass1", "newpass2");
-        assertEquals("\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f54\u0f0b\u0f62\u0f7a\u0f51\u0f0b\u0f58\u0f72\u0f53\u0f0b\u0f60\u0f51\u0f74\u0f42", toast());
+        // The first three errors are raised by the screen before any request, so they are read
+        // without a wait. Each is compared as the exact escaped string.
+        assertRejectedLocally(screen, "", "newpass1", "newpass1",
+                "\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f62\u0f99\u0f72\u0f44\u0f0b\u0f54\u0f0b\u0f60\u0f56\u0fb2\u0f72\u0f0b\u0f62\u0f7c\u0f42\u0f66\u0f0d");
+        assertRejectedLocally(screen, OLD_PASSWORD, "", "",
+                "\u0f68\u0f44\u0f0b\u0f40\u0f72\u0f0b\u0f26-\u0f21\u0f25\u0f56\u0f62\u0f0b");
+        assertRejectedLocally(screen, OLD_PASSWORD, "newpass1", "newpass2",
+                "\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0f45\u0f72\u0f42\u0f0b\u0f54\u0f0b\u0f62\u0f7a\u0f51\u0f0b\u0f58\u0f72\u0f53\u0f0b\u0f60\u0f51\u0f74\u0f42");
         // A wrong old password gets past the local checks and is rejected by the server, so this
         // error needs waitForToast.
         change(screen, "wrongpass", "newpass1", "newpass1");
         waitForToast("old password is wrong");
-        assertFalse(screen.isFinishing());
-        // The server's entry still holds the encryption of oldpass1, so none of the failed
-        // attempts changed it.
-        assertEquals(CryptoUtil.encrypt("oldpass1"), member.password);
+        // The screen is still open and the server's entry still holds the encryption of the old
+        // password, so none of the failed attempts changed it.
+        assertStaysWithOldPassword(screen);
     }
 }
